The soft-keyboard listener, once set up for an activity, can never be turned off. The static helper creates the detector and returns nothing, so a screen cannot stop listening when it no longer wants keyboard events, for example when a comment box closes or the activity is being destroyed. Its callback, which usually refers to the activity, stays registered on the window's layout observer until the framework drops it. Callers should be able to stop listening explicitly and safely. Listening should also end by itself when the activity's window goes away. Existing call sites must keep compiling unchanged.

Today the constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. On every global layout it compares the visible frame height with the last recorded height. It reports keyBoardShow or keyBoardHide when the height shrinks or grows by more than 200. The static setListener builds the detector, stores the callback through the private setter and discards the instance. Neither the layout listener nor the detector is kept anywhere a caller could reach, so there is no handle to undo the registration.

That is the gap. In the detail screen the callback is an anonymous class created inside the activity, so it holds the activity. Nothing ties the registration to the activity's lifetime. While the window is torn down, layout passes can still arrive and call into a screen that is already finishing. A caller that only needs keyboard events for a while, such as while a reply box is open, has no way to stop them.

I want two things: a public way to stop listening, and automatic stopping when the decor view leaves the window. That happens when the activity is destroyed. To make removal possible, the layout listener has to become a field instead of an inline anonymous argument. The constructor then assigns it and registers it in a separate statement. For the automatic part I register a View.OnAttachStateChangeListener on the same decor view, and its onViewDetachedFromWindow calls the release method. I prefer that to asking every caller to call release from onDestroy. It needs no change at existing call sites, and explicit release stays available for earlier shutdown. setListener will return the created instance instead of void. The existing call in the detail activity ignores the result, so it still compiles and behaves as before.

Release has to be idempotent, because it can be called by hand and then again from the detach callback. A boolean released guards it. Release first nulls onSoftKeyBoardChangeListener. The layout callback already checks that field for null before every notification, so even a layout pass that slips through can no longer reach the caller. It then fetches the current ViewTreeObserver from the root view and removes the layout listener only if the observer isAlive. Calling removal on a dead observer would throw. Last, it removes the attach-state listener. Removing it from inside its own onViewDetachedFromWindow is probably safe, because the framework appears to keep those listeners in a copy-on-write list. That still has to be checked against the minimum SDK the app targets, and so does the availability of removeOnGlobalLayoutListener.

One edge case is registration before the decor view is attached, for instance in onCreate. A listener added then goes to the view's own observer, which the framework merges into the window's observer on attach. The detach callback then only fires after a real attach and detach cycle, which is the intended lifetime. After the window is gone, getViewTreeObserver may hand back a different observer than the one holding the listener. Removal could then do nothing. The nulled callback still guarantees silence, and the window's observer is dropped together with the window.

For example, with a screen whose visible height is 1800 and a keyboard that shrinks it to 1100: today the difference of 700 is more than 200, so keyBoardShow(700) fires. It fires the same way after the activity finishes, as long as layouts still run. With the new lines, before release the same input still gives keyBoardShow(700) and the baseline becomes 1100. After release, or once the decor view is detached, that 700 change reaches no callback. Changes of 200 or less keep being ignored exactly as now, because the threshold logic is untouched.

A test should pin down four things. Release stops further keyBoardShow and keyBoardHide calls. Calling release twice does not throw. Detaching the decor view has the same effect as calling release. setListener returns a non-null detector whose callbacks work until release.

@@ -10,13 +10,17 @@
  */
 public class SoftKeyBoardListener {
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private final View.OnAttachStateChangeListener attachStateChangeListener;
+    // 是否已注销
+    private boolean released;
     // 记录根视图的显示高度
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -45,16 +49,46 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // 窗口移除（Activity 销毁）时自动注销，避免回调继续持有 Activity
+        attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateChangeListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 注销软键盘监听，之后不再回调；可重复调用
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateChangeListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
